When the verification API stand-in does not come up, every test fails with a confusing error. If the launcher prints anything before the server's banner, such as a compiler note or an error, the helper treats that line as the banner and dies with a string index exception. If the output ends at once, it dies with a null pointer exception. Each later test then launches the server again and fails the same way. If the server stops mid-run, waiting for an audit event only reports that the event never arrived. Start-up failures should show the server's output and exit status, later tests should fail fast with that same message, and a stopped server should be reported as stopped.

Today startApi starts the stand-in with redirectErrorStream(true), so stdout and stderr arrive on one stream. It reads exactly one line and calls it the banner. Then it runs banner.substring(banner.indexOf("http")). This only works if the first merged line holds the URL.

Anything the launcher prints first breaks it. Take a first line like "Note: Some input files use unchecked or unsafe operations.": indexOf("http") gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the process dies without printing anything, readLine returns null and the substring call throws NullPointerException. Neither message says the server failed, and neither shows what it printed.

The failure also repeats. auditEvents is set only after the parse succeeds, so it stays null. The next startApi call, and loadSettings runs it for every test, compiles and launches the server all over again. A broken stand-in therefore costs a full launch per test, and every test shows the same unclear stack trace.

My plan is to keep reading lines until one contains "http", collecting the lines passed over. If the stream ends first, the server did not start. In that case I wait up to five seconds with process.waitFor(5, TimeUnit.SECONDS) to get an exit code, or "still running" if it has not exited. The message holds the exit code and the collected output, and is stored in a new static startFailure field. I destroy the process and throw IllegalStateException. At the top of startApi, a stored startFailure is thrown again at once, so later tests fail quickly with the real cause and nothing is relaunched. TimeUnit is already imported, so no new imports are needed.

With the notes example, the note line is skipped and kept. If the next line is the banner, parsing works exactly as before: the URL is cut from the same indexOf("http") on a line already known to contain it. If the stream ends right after the note, the test fails with "the verification API stand-in printed no address (exit code 1); its output was:" followed by the note, assuming exit code 1. A healthy server whose first line is the banner goes through the loop zero times and gets the same apiBaseUrl as today.

I keep the loop rather than changing the launch command to silence the launcher. Silencing it would hide the exact output that explains a failure. It would also depend on launcher flags, while the loop depends only on the banner containing the address, which the code already assumes. I keep the redirect too, because without it an error on stderr could fill its pipe unread.

The same problem appears later in the run. If the server dies after starting, the daemon reader's lines() stream ends and no more AUDIT lines come. nextAuditEvent then polls 200 times and reports that no audit event of the request reached the stand-in. That points the reader at the screen code instead of the server. So I keep the started Process in a new static apiProcess field, set next to apiBaseUrl and auditEvents. Before the final AssertionError, if the process is no longer alive, nextAuditEvent throws a different AssertionError that names the exit code and the request id. A live server still gets the old message, word for word.

apiProcess is set only after a successful start, and nextAuditEvent already reads auditEvents, which is non-null only after that same point. So the new check adds no null case beyond what the poll would already hit.

Two comments become wrong and need fixing. The auditEvents field comment says it stays null until the first startApi call. After a failed start it stays null beyond that call, so I change it to say the first successful call. The header comment describes startApi launching once per run, and I add a sentence saying a failed start reports the server's output and later calls fail the same way without a relaunch.

Edge cases I checked. A server that never prints and never exits still blocks in readLine. That is unchanged and beyond this fix, which is only about output that ends or arrives in the wrong order. Lines after the banner still go only to the reader thread, so no AUDIT line is lost to the new loop, and the server does not send AUDIT lines before its banner anyway. The startup is worth testing by pointing ProcessBuilder at a missing source file: the first call should throw with the launcher's text, and the second should throw the same message without starting a process.

@@ -3,8 +3,9 @@
  * and card scan JSON, puts a scan into IDCardDataManager before Robolectric starts a screen, and
  * makes bitmaps, PNGs and photo files for camera results. startApi launches the verification
  * server in its own JVM once per test run and keeps its AUDIT lines in a queue, which
- * nextAuditEvent reads. loadSettings calls startApi first, so apiBaseUrl is set before any screen
- * sends a request.
+ * nextAuditEvent reads. If the server prints no address, startApi fails with the server's output
+ * and later calls fail the same way without launching it again. loadSettings calls startApi
+ * first, so apiBaseUrl is set before any screen sends a request.
  */
 package com.lorverel.wrapper;
 
@@ -46,13 +47,24 @@
 final class TestHost {
     /**
      * Filled by a daemon thread with the server's "AUDIT id json" lines. It stays null until the
-     * first startApi call, which also uses it to tell whether the server is already running.
+     * first successful startApi call, which also uses it to tell whether the server is already
+     * running.
      */
     private static BlockingQueue<String> auditEvents;
     /**
      * Cut from the server's startup banner, so it carries the real port the OS picked.
      */
     private static String apiBaseUrl;
+    /**
+     * The running server, kept so that a missing audit event can be told apart from a server that
+     * has stopped.
+     */
+    private static Process apiProcess;
+    /**
+     * Why the server could not be started. It is kept so that later tests fail with the same
+     * message at once instead of launching the server again.
+     */
+    private static String startFailure;
 
     private TestHost() {
     }
@@ -166,6 +178,9 @@
 
     /** Starts the verification API stand-in once, as the README runs it, and points the library at it. */
     static synchronized void startApi() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (auditEvents == null) {
             String java = System.getProperty("java.home") + "/bin/java";
             // The same Java as the tests runs the server's source file directly. Port "0" lets the
@@ -176,13 +191,29 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // readLine blocks until the server prints its banner, so the server is listening
-            // before any test uses it.
+            // before any test uses it. The launcher shares the stream and may print compiler
+            // notes first, so lines are read until one carries the address. The lines passed over
+            // are kept for the failure message.
+            StringBuilder skipped = new StringBuilder();
             String banner = lines.readLine();
+            while (banner != null && !banner.contains("http")) {
+                skipped.append(banner).append('\n');
+                banner = lines.readLine();
+            }
+            if (banner == null) {
+                // The output ended without an address, so the server did not start: a compile
+                // error, a missing source file or a port it could not bind.
+                String exit = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+                startFailure = "the verification API stand-in printed no address (" + exit + "); its output was:\n" + skipped;
+                process.destroy();
+                throw new IllegalStateException(startFailure);
+            }
             BlockingQueue<String> events = new LinkedBlockingQueue<>();
             Thread reader = new Thread(() -> lines.lines().filter(l -> l.startsWith("AUDIT ")).forEach(events::add));
             reader.setDaemon(true);
             reader.start();
             apiBaseUrl = banner.substring(banner.indexOf("http"));
+            apiProcess = process;
             auditEvents = events;
         }
         // Set on every call, because the static field can be changed between tests.
@@ -209,6 +240,12 @@
                 }
             }
         }
+        // A stand-in that has stopped prints nothing more, so the wait above cannot tell this
+        // apart from a request that never arrived; the process can.
+        if (!apiProcess.isAlive()) {
+            throw new AssertionError("the verification API stand-in stopped with exit code " + apiProcess.exitValue()
+                    + " before an audit event of request " + requestId + " reached it");
+        }
         throw new AssertionError("no audit event of request " + requestId + " reached the stand-in");
     }
 }
